The date-picking step in the live history test can work on a picker that an earlier pick already closed, so a date field whose tap opens nothing may go unnoticed. It should fail clearly unless the tapped field really puts a picker on screen.

After tapping the field, pick takes whatever ShadowDialog.getLatestDialog() returns and casts it to DatePickerDialog. That method returns the most recently shown dialog whether or not it is still open. After the first pick of a test there is always such a dialog, so the present code cannot tell a picker opened by this tap from one left over from an earlier pick.

This matters because a dismissed DatePickerDialog still accepts updateDate, and its positive button still calls its listener. Suppose pick runs twice on R.id.editTextEndDate, first with a date 30 days back and then with today, and the second tap opens nothing. At present the second call gets the first call's picker, moves it to today and commits that to the field, so the pick looks successful. If the dead tap follows a pick on another field, the date goes to that other field instead. With the new check, both cases stop at an assertion that names the tapped field. A tap that opens a picker goes through as it does now.

I check isShowing() rather than compare the dialog with the one from before the tap, because a screen may legitimately keep one picker and show it again. Clearing the shadow's state before each tap would also work, but it would throw away dialog history just to answer a question the dialog answers itself. When no dialog was ever shown, the result is null. Today that surfaces as a NullPointerException at updateDate, and the same assertion can cover it with a readable message.

The check only means something if the previous picker is closed by the time the next tap happens. The positive button dismisses the dialog through a posted message, which settle() probably drains, so I also assert after settle() that the picker is gone. Otherwise a lingering picker would pass for the next field's own. The months-from-0 conversion stays as it is: March still goes in as 2.

@@ -8,6 +8,8 @@
 
 import static com.valtevio.android.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -90,10 +92,17 @@
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
-    /** Taps the date field and sets the date on the picker it opens. */
+    /**
+     * Taps the date field and sets the date on the picker it opens. Fails if the tap leaves no
+     * picker on screen, or if the picker stays open once the date is set.
+     */
     private static void pick(Activity screen, int field, LocalDate date) {
+        String name = screen.getResources().getResourceEntryName(field);
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier pick already closed. Its button would still
+        // commit a date, so a field that opens nothing would go unnoticed.
+        assertTrue("No date picker opened for " + name, picker != null && picker.isShowing());
         // DatePickerDialog counts months from 0 while LocalDate counts them from 1, so March (3)
         // is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -101,5 +110,7 @@
         // keeps its old value.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // A picker left open here would pass for the one the next field should open.
+        assertFalse("Date picker still open for " + name, picker.isShowing());
     }
 }
